The normal-mode and picker tests leave real gaps. Nothing shows that the screen's work happens only after its delay: no test checks the state before the clock moves. The no-write-access case checks only the redirect, not that rotation, brightness, sync and the stored mode keep their old values. The picker's duplicate rule is only exercised after a fresh pick into another slot. The tests should also cover a code that was already in storage and a repeat pick into the slot that already holds it. Seeding and picking are written out inline and should be shared.

The normal-mode tests call runNormalMode, which builds the activity and then moves the main looper's clock 3 seconds with idleFor before any assert runs. Every check therefore sees the screen after all its delayed callbacks have fired. That is right for the end state, but no test looks at the state before those callbacks fire. If the screen reached "100%" or called finish during setup, both existing tests would still pass. I want a case that looks right after setup. It should see the completion text not yet at "100%" and the activity not finishing. Then it should move the clock the same 3 seconds and see both flip.

To do that I need to build the screen without idling. I split runNormalMode in two. A buildNormalMode helper only does buildActivity(...).setup().get(). runNormalMode calls it and then idles exactly as before. The existing tests keep calling runNormalMode, so their timing does not change. The new test calls buildNormalMode, asserts, idles, and asserts again. It runs with Robolectric's default write access, which the first test already relies on through its canWrite check. So the "100%" and isFinishing expectations after the idle match what that test pins.

The "not yet" half needs an assertNotEquals on the completion text, and that needs a new static import next to assertEquals. I compare the text as a string with getText().toString(), the same way the existing completion check does. I do not assert a particular starting percentage. No line of the test gives one, and guessing "0%" would tie the test to a detail nobody has pinned.

Second gap: normalModeWithoutWriteAccessOpensTheAppsWriteSettingsPage denies OPSTR_WRITE_SETTINGS through AppOpsManager and checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for package:com.garsalio.cleaner. It also checks that the screen stays open. It never seeds the settings, so it cannot tell whether normal mode wrote any of them anyway. The header comment frames the two cases as a contrast: with access, the settings, sync and stored mode end up changed; without it, the write-settings page opens instead. The test should pin the "instead" part. After the run, rotation must still be 0, brightness 40, master sync off and "mode" still "1" in "waseembest".

Under the present lines, seeding those values happens only inline in the first test. One ContentResolver local, then four writes. I move the four writes into a seedAwayFromNormal helper and call it from both normal-mode tests. The first test keeps its resolver local because its later asserts read through it. Its comment explaining the before and after values stays where it is, still true, directly above the helper call. The helper's own comment restates the four starting values so a reader does not have to look them up.

The new asserts in the no-access test read through Settings.System.getInt without a default. That throws SettingNotFoundException, a checked exception. So that test's signature gains throws Exception, as the first test already has. I add a local ContentResolver there too; the test had none.

Concrete example for that test. Today, with rotation unseeded, nothing about the settings is checked, and a run that set brightness to 255 before redirecting would pass. With the change, the seeded brightness is 40. If the screen wrote 255 anyway, the assertEquals(40, ...) would catch it. The same goes for the stored mode flipping from "1" to "0", the value the stored-mode comment ties to the battery-time estimate elsewhere in the app. That is probably the write that matters most to a user, since a wrong mode would skew that estimate.

Now the picker. pickStoresTheCodeInTheSlotAndRefusesADuplicate writes "2" under "button" in "pickprefs", builds Pick_Apps, clicks R.id.addcamera, and expects "6" under "button2" and the activity finishing. It then repeats into slot "3" and expects the "This app is already added" toast, no "button3", and the screen still open. The only duplicate it proves is one created by a pick earlier in the same test. Two more shapes follow from the rule in the header, that a code already stored is refused. One is a code that was in storage before any pick, as saved data from an earlier run would be. The other is a repeat pick into the very slot that already holds that code.

Each of these needs the same three steps: store the slot, build the picker, click the camera. So I add a pickCameraIntoSlot helper that takes the slot string and returns the picker. The existing picker test switches to it without changing its asserts. It still reads "button2" and "button3" through its own prefs handle and still checks the toast and both finishing states. Its comments stay accurate: slot "2" still lands under "button2", and the second pick still goes into slot 3.

For the stored-beforehand case I write "6" directly under "button3" and then pick the camera into slot "2". I keep to slots 2 and 3 on purpose, because those are the slots this file already uses. Slot numbers outside them might not be valid for the picker, and I do not want the test to depend on that. Expected: the toast text, no "button2" key, "button3" still "6", and the picker not finishing. For the same-slot case I pick into "2", confirm "button2" is "6", then pick into "2" again. The rule as written makes no exception for the chosen slot, so the second pick should toast and stay open, and "button2" should still read "6".

Example values for the same-slot case. After the first pick, "button2" is "6" and the activity is finishing. After the second, the latest toast is "This app is already added", "button2" is still "6", and the second activity is not finishing. If the picker only compared against other slots, the second pick would quietly rewrite "6" over "6" and finish. The toast and isFinishing asserts would then fail, which is exactly the difference this case should expose.

Robolectric gives each test a fresh application, so preferences, settings and sync written in one test do not leak into the next. The static ContentResolver sync flag is probably covered by that same reset. The first test already sets it to false and reads it back without clearing it afterwards, and I rely on the same behaviour. ShadowToast.getTextOfLatestToast likewise starts clean per test, so in the stored-beforehand case the toast can only come from the single pick that test makes.

Last, the header comment. It describes the cases and would otherwise fall out of date. I extend it to say that without write access the values keep their old state, and that before the clock moves the screen is neither complete nor finishing. I also say that a code stored under any slot, including the chosen one, is refused. Nothing in the app is touched. No existing assertion is dropped or loosened, and the only shared names that change are private helpers inside this test class.

@@ -2,13 +2,15 @@
  * Checks the normal-mode screen and the app picker. A normal-mode run builds the activity, then
  * moves the main looper's clock 3 seconds on so its delayed steps run. Two cases follow: with
  * write access the system settings, sync and stored mode end up changed and the screen finishes;
- * without it the app's write-settings page opens instead. The picker tests read the slot number
- * under "button" in "pickprefs"; a pick writes its code to "button" plus that number, and a code
- * already stored is refused.
+ * without it the app's write-settings page opens instead and all of them keep their old values.
+ * Before the clock moves, the screen is neither complete nor finishing. The picker tests read the
+ * slot number under "button" in "pickprefs"; a pick writes its code to "button" plus that number,
+ * and a code already stored under any slot, including the chosen one, is refused.
  */
 package com.garsalio.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,39 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /**
+     * Builds the normal-mode screen without moving the clock, so its delayed steps are still pending.
+     */
+    private Battery_Noraml_Mode buildNormalMode() {
+        return Robolectric.buildActivity(Battery_Noraml_Mode.class).setup().get();
+    }
+
     private Battery_Noraml_Mode runNormalMode() {
-        Battery_Noraml_Mode mode = Robolectric.buildActivity(Battery_Noraml_Mode.class).setup().get();
+        Battery_Noraml_Mode mode = buildNormalMode();
         // idleFor moves the clock, running every callback due within 3 s, so the asserts see the
         // screen's finished state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return mode;
+    }
+
+    /**
+     * Puts every value normal mode sets away from its normal-mode value: rotation 0, brightness 40,
+     * sync off and mode "1".
+     */
+    private void seedAwayFromNormal() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
+        ContentResolver.setMasterSyncAutomatically(false);
+        app.getSharedPreferences("waseembest", 0).edit().putString("mode", "1").commit();
+    }
+
+    /** Opens the picker with the given slot stored under "button" and picks the camera. */
+    private Pick_Apps pickCameraIntoSlot(String slot) {
+        app.getSharedPreferences("pickprefs", 0).edit().putString("button", slot).commit();
+        Pick_Apps picker = Robolectric.buildActivity(Pick_Apps.class).setup().get();
+        picker.findViewById(R.id.addcamera).performClick();
+        return picker;
     }
 
     @Test
@@ -62,10 +91,7 @@
         ContentResolver resolver = app.getContentResolver();
         // Each value starts away from what normal mode sets, so the change can be seen: rotation 0
         // to 1, brightness 40 to 255, sync off to on, mode "1" to "0".
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
-        ContentResolver.setMasterSyncAutomatically(false);
-        app.getSharedPreferences("waseembest", 0).edit().putString("mode", "1").commit();
+        seedAwayFromNormal();
         // Robolectric grants write access unless app ops deny it, as the next test does.
         assertTrue(Settings.System.canWrite(app));
 
@@ -84,7 +110,22 @@
     }
 
     @Test
-    public void normalModeWithoutWriteAccessOpensTheAppsWriteSettingsPage() {
+    public void normalModeIsNeitherCompleteNorFinishingBeforeItsDelayedStepsRun() {
+        Battery_Noraml_Mode mode = buildNormalMode();
+
+        // The clock has not moved, so the steps posted with a delay have not run yet.
+        assertNotEquals("100%", ((TextView) mode.findViewById(R.id.completion)).getText().toString());
+        assertFalse(mode.isFinishing());
+
+        // Moving it the same 3 s that runNormalMode uses completes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("100%", ((TextView) mode.findViewById(R.id.completion)).getText().toString());
+        assertTrue(mode.isFinishing());
+    }
+
+    @Test
+    public void normalModeWithoutWriteAccessOpensTheAppsWriteSettingsPage() throws Exception {
+        seedAwayFromNormal();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on WRITE_SETTINGS makes Settings.System.canWrite report false.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -94,6 +135,12 @@
         Intent started = shadowOf(mode).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.garsalio.cleaner"), started.getData());
+        // Without write access nothing normal mode would set is touched.
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("1", app.getSharedPreferences("waseembest", 0).getString("mode", null));
         assertFalse(mode.isFinishing());
     }
 
@@ -101,20 +148,41 @@
     public void pickStoresTheCodeInTheSlotAndRefusesADuplicate() {
         SharedPreferences prefs = app.getSharedPreferences("pickprefs", 0);
         // Slot "2" makes the camera pick land under "button2".
-        prefs.edit().putString("button", "2").commit();
-
-        Pick_Apps first = Robolectric.buildActivity(Pick_Apps.class).setup().get();
-        first.findViewById(R.id.addcamera).performClick();
+        Pick_Apps first = pickCameraIntoSlot("2");
         assertEquals("6", prefs.getString("button2", null));
         assertTrue(first.isFinishing());
 
-        prefs.edit().putString("button", "3").commit();
         // The same pick into slot 3 finds "6" already stored under button2, so it toasts, writes
         // nothing and stays open.
-        Pick_Apps second = Robolectric.buildActivity(Pick_Apps.class).setup().get();
-        second.findViewById(R.id.addcamera).performClick();
+        Pick_Apps second = pickCameraIntoSlot("3");
         assertEquals("This app is already added", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("button3"));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void pickRefusesACodeAlreadyStoredWithoutAnEarlierPick() {
+        SharedPreferences prefs = app.getSharedPreferences("pickprefs", 0);
+        // "6" is stored straight into slot 3, as an earlier run of the app would have left it.
+        prefs.edit().putString("button3", "6").commit();
+
+        Pick_Apps picker = pickCameraIntoSlot("2");
+        assertEquals("This app is already added", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("button2"));
+        assertEquals("6", prefs.getString("button3", null));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickRefusesTheCodeAgainInTheSlotThatAlreadyHoldsIt() {
+        SharedPreferences prefs = app.getSharedPreferences("pickprefs", 0);
+        pickCameraIntoSlot("2");
+        assertEquals("6", prefs.getString("button2", null));
+
+        // Picking the camera again into slot 2 is still a duplicate, so it toasts and stays open.
+        Pick_Apps again = pickCameraIntoSlot("2");
+        assertEquals("This app is already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", prefs.getString("button2", null));
+        assertFalse(again.isFinishing());
+    }
 }
